The batch selection reads every file in the inward folder and adds each of its lines to the job's list, without checking whether the same file is there more than once. If a delivery arrives twice under two names, every line in it is selected twice and the job takes it in twice.

Where the parameter names a header, a file whose whole text, header and trailer included, equals one already taken in the same selection should add nothing. Files that differ anywhere must all still be taken. Without a header in the parameter, selection stays as it is today.

The selection works on one folder at a time. It lists the folder, reads each file into _InwardFile, runs the validation when the parameter names header details, and appends every non-blank line that remains to _idList. That list then goes to BatchBuildList. Nothing along the way looks back at earlier files, so each file is treated as if it were the only one in the folder.

That is the cause of the problem. The file id only serves to read the file. Once the lines are in _idList, nothing tells which file they came from, so a second copy under another name looks just like new work. The job then gets the same keys again, and whatever it does with a line it probably does twice.

Take a parameter that names a header and a folder holding two files with the same four lines: HDR 0001, L1, L2, TRL 2. The validation should leave L1 and L2 of each. Today the list ends up as L1, L2, L1, L2. What I want is L1, L2, with the second file recognised as a repeat before any of its lines are added.

The first question is what counts as the same. Comparing individual lines would be wrong: two equal lines in one file, or in two different deliveries, can be two genuine records, and _idList gives me no way to tell. The whole file is the right unit, because a repeated delivery repeats the header and trailer as well as the body.

A counter-example shows why the header has to be part of the comparison. One file holds HDR 0001, L1, TRL 1 and another holds HDR 0002, L1, TRL 1. The bodies are identical, but these are two deliveries. Both are taken today, giving L1, L1, and that must stay so. Comparing what is left after validation would wrongly drop the second one.

That decides where the text has to be captured. The validation receives _InwardFile and cuts it down to the lines between header and trailer, so the full text must be copied right after the read and before that call. I use a separate variable, _FileText, for it. The check can then also run before the validation, and a repeated file does not need to be validated again.

The same argument limits the rule to parameters that name a header. Without one, two equal files carry nothing that says whether the second is a copy or a new delivery with the same content, and silently dropping real records is worse than the present behaviour. So in that case every readable file is taken, as now, and no text is kept. The header test does not depend on the file, so I can evaluate it once before the loop over the folder.

The comparison itself needs some care. This runtime's comparison probably treats two numeric-looking values as numbers, so a file holding only 01 could equal one holding only 1. Putting an asterisk in front of the text when it is captured makes both sides plain text, so only identical contents match. The kept copies carry the same prefix, so the two sides always have the same shape.

A file is remembered only after it has passed the validation. If the first copy is refused, it has contributed no lines, and treating the second as a repeat of it would be misleading. The second copy simply goes through the validation itself. An unreadable file is skipped before any of this, as today, and leaves nothing behind to compare with.

I considered keeping the earlier texts in one dynamic array, as _idList is kept, but file text is full of the same marks that separate elements there, so whole files would run into each other. A plain Java list of runtime variables avoids that. Each entry has to be a fresh variable set from _FileText, because _FileText is overwritten for every file; adding it directly would leave a list of references to the latest file, and every file after the first taken one would look like a repeat.

The list must not carry over from one run to the next. The rule covers one selection only, and the same routine object may serve another run in the session. I clear the list at the start of main along with the other resets, and again once the folder is done so that the file texts are not held for longer than needed. It is created in create() with the other variables, which also gives a restart an empty one.

The loop body in main is already two loops deep with several early continues, and another condition plus another variable would make it hard to follow. I therefore split it into steps: walking the folder, deciding whether a file is taken, and adding its lines. The loop exits, the blank-line test and the order of appending stay as they are, and main still hands _idList to BatchBuildList even when nothing is selected.

The cost is memory and comparisons: with a header named, the text of every accepted file stays in memory during the selection, and each new file is compared with those before it. The lines of those files are being gathered in _idList anyway, so the order of magnitude is similar. A digest per file would be smaller, but it would bring in conversions that this routine does not use. A copy that differs by even a trailing blank is not recognised, which I accept, since the rule is about identical files.

Tests should pin down the two examples above, plus three equal files yielding one set of lines. They should also cover two equal files without a header in the parameter, which are both still taken; a repeated line inside one file, which stays repeated; and a refused file present twice, which adds nothing. A second selection in the same session over an unchanged folder should give the same list as the first, which shows that nothing is remembered between runs.

@@ -5,6 +5,9 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The select routine of the batch job BLMBPR.BLOOM.PROCESS, which the batch host calls by name and no piece of the part
@@ -12,7 +15,9 @@
  * (C$R.PARAMETER) names the inward folder (INPUT.DIR); each file in it is kept between its header and trailer by the
  * part's file validation (BLMBPR.FILE.VALIDATE.PROCESS, where the parameter names a header), and each line of it is a
  * key of the job's list (BatchBuildList); BLMBPR.BLOOM.PROCESS then takes each line in (IN.DATA). Without a parameter
- * (no interface id in the batch) nothing is selected.
+ * (no interface id in the batch) nothing is selected. Where the parameter names a header, a file whose whole text
+ * (header and trailer included) equals that of a file already taken in the same selection is a repeated delivery and
+ * adds no lines; without a header equal files cannot be told from new ones and are all taken.
  */
 public class BLMBPR_BLOOM_PROCESS_SELECT_cl extends jRunTime
 {
@@ -28,17 +33,21 @@
 public jVar _FileId;
 public jVar _FilePos;
 public jVar _InwardFile;
+public jVar _FileText;
 public jVar _FileErr;
 public jVar _InwardLine;
 public jVar _LinePos;
 public jVar _listParameter;
 public jVar _idList;
+// the whole texts of the files taken so far in this selection
+protected List<jVar> _takenFiles;
 
 protected static final int LABEL_NULL = -1;
 protected int main()
 {
 set(_idList,"");
 set(_listParameter,"");
+_takenFiles.clear();
 set(_DFE_Parameter,getEB_Utility().getCRParameter());
 set(_InputDir,get(_DFE_Parameter,component_EB_Utility_15_cl._DfeParameter_DfeParamInputDir,0,0));
 if (boolVal(op_ne(_InputDir,"")))
@@ -46,29 +55,74 @@
 set(_F_InputDir,"");
 if (OPEN(null,_InputDir,_F_InputDir,null,2) == 0)
 {
+selectInwardFiles();
+}
+}
+_takenFiles.clear();
+getEB_Service().BatchBuildList(_listParameter,_idList);
+_Sys_ReturnTo = LABEL_NULL;
+return LABEL_NULL;
+}
+
+/** Goes through the files of the opened inward folder and adds the lines of each file taken to the job's list. */
+protected void selectInwardFiles()
+{
+boolean headerNamed = boolVal(op_ne(get(_DFE_Parameter,component_EB_Utility_15_cl._DfeParameter_DfeParamHeaderDetails,0,0),""));
 getEB_DataAccess().Readlist(op_cat("SELECT ",_InputDir),_FileList,"","","");
 do
 {
 REMOVE(_FileId,_FileList,_FilePos);
 if (!boolVal(op_cat(_FileId,_FilePos))) break;
-if (READ(_InwardFile,_F_InputDir,_FileId,null,1) != 0) continue;
-// the file's lines between its header and trailer, as the parameter names them
+if (takeInwardFile(headerNamed)) addInwardLines();
+} while (true);
+}
+
+/**
+ * Reads the current file into _InwardFile and, where the parameter names a header, keeps its lines between header and
+ * trailer. False if the file cannot be read, repeats a file already taken or is refused by the validation.
+ */
+protected boolean takeInwardFile(boolean headerNamed)
+{
 set(_FileErr,"");
-if (boolVal(op_ne(get(_DFE_Parameter,component_EB_Utility_15_cl._DfeParameter_DfeParamHeaderDetails,0,0),"")))
+if (READ(_InwardFile,_F_InputDir,_FileId,null,1) != 0) return false;
+if (!headerNamed) return true;
+// the validation cuts header and trailer off, so the whole text is copied before it;
+// the leading "*" has the texts compared as strings, never as numbers
+set(_FileText,op_cat("*",_InwardFile));
+if (isFileTaken()) return false;
 getBLMBPR_Foundation().BlmbprFileValidateProcess(_InwardFile,_FileErr);
-if (boolVal(_FileErr)) continue;
+if (boolVal(_FileErr)) return false;
+rememberFile();
+return true;
+}
+
+/** Whether a file with the text in _FileText has already been taken in this selection. */
+protected boolean isFileTaken()
+{
+for (jVar takenFile : _takenFiles)
+{
+if (!boolVal(op_ne(takenFile,_FileText))) return true;
+}
+return false;
+}
+
+/** Keeps a copy of _FileText, which the next file overwrites. */
+protected void rememberFile()
+{
+jVar takenFile = jVarFactory.get();
+set(takenFile,_FileText);
+_takenFiles.add(takenFile);
+}
+
+/** Adds each line of _InwardFile that is not blank to the job's list. */
+protected void addInwardLines()
+{
 do
 {
 REMOVE(_InwardLine,_InwardFile,_LinePos);
 if (!boolVal(op_cat(_InwardLine,_LinePos))) break;
 if (boolVal(op_ne(TRIM(_InwardLine),""))) set(_idList,-1,0,0,_InwardLine);
 } while (true);
-} while (true);
-}
-}
-getEB_Service().BatchBuildList(_listParameter,_idList);
-_Sys_ReturnTo = LABEL_NULL;
-return LABEL_NULL;
 }
 
 public jVar invoke(Object... _args) {
@@ -99,11 +153,13 @@
 _FileId = jVarFactory.get();
 _FilePos = jVarFactory.get();
 _InwardFile = jVarFactory.get();
+_FileText = jVarFactory.get();
 _FileErr = jVarFactory.get();
 _InwardLine = jVarFactory.get();
 _LinePos = jVarFactory.get();
 _listParameter = jVarFactory.get();
 _idList = jVarFactory.get();
+_takenFiles = new ArrayList<jVar>();
 }
 
 public static jRunTime INSTANCE(jSession session)
